The pay test checks the first order's fields in detail but the second order almost not at all. After the second `sdkPayWithParams` call it reads only `total_charge`. A second order could reuse the first order's number, keep `ext-1` as its extend value, or drop the role and token, and the test would still pass. Buying twice in one session is a normal game flow, so each order needs its own checks.

The second pay should show a page, get an order number different from the first, and store its own custom info and product name. It should still carry the role and access token the first order had.

The pay test logs in, reports role "3", and calls `sdkPayWithParams` with `customInfo` "ext-1", amount "6", and product name "60 gems". It reads the order number from the page's private `mPayInfo` and fetches the stored order from `Live.server`. It then checks `out_trade_no`, `total_charge`, and a list of field pairs, walking the list with an inline loop that uses the field name as the assertion message. After the page's JavaScript bridge pays through the wallet, the test makes a second pay with amount "2.1". For that order it asserts only that `total_charge` is 210.

That last check proves the hundredths conversion. It proves nothing else about the second order. If the SDK reused the first order's `PayInfo`, the second fetch would find the first order again. That order has a total of 600, so this case would fail, which is good. But other faults would pass unnoticed. The extend value could be taken from a stale field and still read "ext-1". The product name could be left over. The role fields could come back empty after the first page closed. The server could hand out the same `out_trade_no` for both. A game that sells twice in one session depends on each order carrying its own custom info, because the game server matches payments by it.

I want the second order checked as closely as the first. That means repeating the field-pair check, so the inline loop should become a small helper next to `assertEvent`. It will take the stored order map and name/value pairs and keep the same message convention as the loop.

It must not copy `assertEvent`'s exact key count. A stored order holds more fields than any test lists, such as `out_trade_no` and `total_charge`, so counting keys would fail at once. I will say this in the helper's comment so nobody "fixes" it later to match `assertEvent`. The first order's check becomes one call with the same pairs and values as today. The access token is read once into a local, because both orders should carry the same one.

For the second order I only assert fields whose values follow from what the test sends or from what the first order already shows:
- extend must be "ext-2" and product_name must be "21 gems", both passed straight through from the params, as "ext-1" and "60 gems" are for the first.
- rate "10" and currency_code "CNY" do not depend on the amount, so they must match the first order.
- role_id "r1", role_name "Hero", server_id "s1" and server_name "Server 1" come from the same role report.
- access_token comes from the same login.

I deliberately leave out product_id, product_desc and product_amount. The first order's values ("coin_60", "60钻石", "60") follow from the amount and rate. I cannot be sure how the SDK formats them for 2.1, for example whether product_amount would be "21" or "21.0", so asserting them would be guessing.

Beyond the fields, the second pay should open a page that is showing. The first page closed after the wallet choice, so a showing page here means the SDK really presented a new one. I read the dialog into a local rather than calling `UIUtils.getInstance().getPayDialog()` twice. I do not assert that it is a different instance from the first page, because the SDK might reuse the dialog object, and that is not what the task is about.

The order number from the second `mPayInfo` must differ from `no`. The stored `out_trade_no` must again start with "MO" and differ from the first order's. Those two checks catch a reused order at the SDK level and at the server level separately.

Here is an example of the difference. Suppose the SDK kept the first extend value. Today the second order would store total_charge 210 and extend "ext-1", and the test would pass. With the new checks the helper fails with the message "extend", expected "ext-2", actual "ext-1".

Now suppose the server numbered both orders alike. Today nothing reads the second `out_trade_no`, so this passes. With the new lines, the `assertNotEquals` on the two `out_trade_no` values fails.

The first order's behaviour under test stays the same: the same fields with the same expected values. Only the way the loop is written moves into the helper, and the "Each pair…" comment moves with it into the helper's doc. The 210 check stays exactly as strict as before. No check is loosened.

I reuse `Live.server.order`, `ReflectionHelpers.getField`, `assertNotEquals` and `Map`, all of which the file already imports and uses. No new imports are needed.

@@ -90,6 +90,15 @@
     private void assertEvent(JSONObject event, String... keyValues) throws Exception {
         assertEquals(keyValues.length / 2, event.length());
         for (int i = 0; i < keyValues.length; i += 2) assertEquals(keyValues[i + 1], event.getString(keyValues[i]));
+    }
+
+    /**
+     * Takes field name and value pairs and checks each against the stored order, with the field
+     * name doubling as the assertion message. Unlike assertEvent it does not count keys, because a
+     * stored order holds more fields than any test lists, such as out_trade_no and total_charge.
+     */
+    private void assertOrder(Map<String, Object> order, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], order.get(fields[i]));
     }
 
     @Test
@@ -213,13 +222,11 @@
         // The amount goes to the server in hundredths: "6" times 100 is 600. The rate of 10 gives
         // the product amount, 6 times 10, which is 60.
         assertEquals(600, order.get("total_charge"));
-        String[] fields = {"rate", "10", "currency_code", "CNY", "product_id", "coin_60", "product_name", "60 gems",
+        String token = UserManager.getInstance().getUserInfo().getAccess_token();
+        assertOrder(order, "rate", "10", "currency_code", "CNY", "product_id", "coin_60", "product_name", "60 gems",
                 "product_amount", "60", "product_desc", "60钻石", "async_callback_url", "https://msdkapi.example/msdk/order/notify",
                 "role_id", "r1", "role_name", "Hero", "server_id", "s1", "server_name", "Server 1", "extend", "ext-1",
-                "access_token", UserManager.getInstance().getUserInfo().getAccess_token()};
-        // Each pair is a field name and its expected value, and the field name doubles as the
-        // assertion message.
-        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], order.get(fields[i]));
+                "access_token", token);
 
         WebView web = find(page, "zk_res2_common_webview");
         ((PayJsInterface) shadowOf(web).getJavascriptInterface("UnionSDK")).pay(1, "");
@@ -231,10 +238,22 @@
         assertEquals("weixin://wap/pay?prepayid=wx" + no + "&order_no=" + no, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("成功发起充值请求(充值结果以服务端为准)", toast());
 
-        // A second pay with a decimal amount: 2.1 times 100 must give exactly 210.
+        // A second pay with a decimal amount: 2.1 times 100 must give exactly 210. It must show a
+        // page again and create a new order, which carries its own custom info and product name
+        // but the same role and access token as the first.
         call("sdkPayWithParams", "{\"customInfo\":\"ext-2\",\"amount\":\"2.1\",\"productName\":\"21 gems\",\"cpOrderId\":\"cp-2\"}");
-        PayInfo fen = ReflectionHelpers.getField(UIUtils.getInstance().getPayDialog(), "mPayInfo");
-        assertEquals(210, Live.server.order(fen.getOrder()).get("total_charge"));
+        PayDialog second = UIUtils.getInstance().getPayDialog();
+        assertTrue(second.isShowing());
+        PayInfo fen = ReflectionHelpers.getField(second, "mPayInfo");
+        assertNotEquals(no, fen.getOrder());
+        Map<String, Object> again = Live.server.order(fen.getOrder());
+        assertEquals(210, again.get("total_charge"));
+        // Both orders get an msdk order id, and the server must not hand out the same one twice.
+        assertTrue(String.valueOf(again.get("out_trade_no")).startsWith("MO"));
+        assertNotEquals(order.get("out_trade_no"), again.get("out_trade_no"));
+        assertOrder(again, "extend", "ext-2", "product_name", "21 gems", "rate", "10", "currency_code", "CNY",
+                "role_id", "r1", "role_name", "Hero", "server_id", "s1", "server_name", "Server 1",
+                "access_token", token);
     }
 
     @Test
